Removing an authenticator whose instance id the user does not hold, when the user has several, currently fails with a bare array index error that says nothing about the cause. The failure should name the requested id and the ids actually held, so it can be diagnosed from the error alone.

`_removeAuthenticatorFromArray` copies every entry whose instance id differs from the requested one into a result with room for length minus one entries. That only works if one entry is skipped. When none matches, the loop tries to store one entry too many, and the array store itself fails. The resulting `ArrayIndexOutOfBoundsException` carries an index that reflects the array size, not the id that was asked for, so whoever reads it has to reconstruct the situation.

With held ids [0, 3, 5] and id 3, the result is [0, 5] now and remains so. With id 4, the present code stores 0 and 3, then fails writing 5 at index 2 of a two-slot array. The new code stops at that same entry and throws an `IllegalArgumentException` reading "No authenticator with instance id 4 among the user's instance ids [0, 3, 5]".

I test for a full copy immediately before the store, because that is exactly where the present code breaks, so no input that succeeds today starts failing. Returning the array unchanged would be the other option, but it would hide a request that did nothing, probably from a stale page or a wrong id. Searching for the id up front would also work, at the cost of a second pass for every normal removal. The held ids are collected only on failure, and by then the loop has already read the id of every entry, so building the message cannot trip over a missing one.

The exception type changes, so any handler that catches the index error specifically still has to be checked for; I think one is unlikely. With zero or one entries the id is not checked and the result is null. I leave that alone and state it in the Javadoc, since refusing there would change removals that complete today. A test should pin the message for id 4, the order of the normal result, and the null result for a single entry.

@@ -186,10 +186,26 @@
         LogUtilities.logMethodExit(CLASS,METHOD_NAME);
     }
     
+    private String _getInstanceIdsAsString(Authenticator[] authenticatorArray)
+    {
+        final String METHOD_NAME = "_getInstanceIdsAsString";
+        LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
+        List instanceIds = new ArrayList();
+        for (int i = 0; i < authenticatorArray.length; i++)
+        {
+            instanceIds.add(authenticatorArray[i].getAuthenticatorInstanceId());
+        }
+        LogUtilities.logMethodExit(CLASS,METHOD_NAME);
+        return instanceIds.toString();
+    }
+    
     /**
      * Returns a copy without the entry that has the given instance id, keeping the order of the
      * rest; for example, ids [0, 3, 5] with id 3 give [0, 5]. The copy has room for only length
-     * minus one entries, so the input is expected to hold exactly one matching entry.
+     * minus one entries, so the input is expected to hold exactly one matching entry. With zero
+     * or one entries the id is not checked and the result is null.
+     * 
+     * @throws IllegalArgumentException if there are two or more entries and none has the given id
      */
     private Authenticator[] _removeAuthenticatorFromArray(Authenticator[] authenticatorArray,
         int authenticatorInstanceId)
@@ -211,6 +227,13 @@
             {
                 if (authenticatorArray[i].getAuthenticatorInstanceId() != authenticatorInstanceId)
                 {
+                    // The copy is already full here only if no entry had the given id.
+                    if (j == retAuthenticatorArray.length)
+                    {
+                        throw new IllegalArgumentException("No authenticator with instance id "
+                            + authenticatorInstanceId + " among the user's instance ids "
+                            + _getInstanceIdsAsString(authenticatorArray));
+                    }
                     retAuthenticatorArray[j] = authenticatorArray[i];
                     j++;
                 }
